The item-use tests cover the main paths but stop short of the edges where these rules are most likely to break. Nothing checks a coal that exactly fills the tank, health values at or beyond the clamp bounds, or a tooltip at a full tank. Nothing checks that a picked-up drone comes back unchanged when placed again, or that a refused repair or a failed pickup keeps the player's items. The second player is only tried with fuel and a tablet, and the flashlight is only ever switched once. These edges should be pinned down so that a regression shows up.

The test class runs each item use through the `Game` harness and checks the messages and the drone's state. The happy paths are covered: placing with stored data, the three tooltip states, one coal going in, a repair kit until full, a sneaking pickup, the storage menu and the tablet actions. The gaps sit at the edges of those same rules. Each rule has a bound or an ownership check, and right now only one side of it is exercised.

Refuelling shows this most clearly. `fuelGoesInOnlyWhereItFits` puts in one coal at 0 and then refuses at 18200 and at 19200. It never tries 17600, where 17600 plus 1600 equals the 19200 tank exactly. A check written as "would pass 19200" and one written as "would reach 19200" behave the same at 18200 and at 19200, but they differ at 17600. So I add that step to the existing test. With the tank at 19200 − 1600, the remaining coal must give `CONSUME` and the message "Refuelled: 100%". The tank must end at 19200, and the held stack must become empty, since it held 1 after the refused attempts.

The health clamp has the same problem. The test feeds NaN, −5 and 500, so only the outer regions and the NaN fallback are checked. I add 0, which must rise to 1 as −5 does, and positive infinity, which must fall to 42 as 500 does. I also add 41.5, which lies inside the range and must come back unchanged. That last case catches a clamp that snaps everything to a bound. For the battery conversion I add 1000, which must become 800 by the same four-fifths ratio that turns 12000 into 9600.

The tooltip test already states that a present StoredFuelTicks wins over StoredBattery. Placing never checks the same precedence. I add a small test: a spawner with StoredBattery 12000 and StoredFuelTicks 5000 must place a drone with 5000 ticks, not 9600. That this is the intended rule is probably true, since the tooltip says so. If placing resolves the two keys in a different order, this test is where it shows. In the tooltip test I also extend the percent cases. StoredFuelTicks 19200 must read "Stored fuel: 100%", and 1600 must read "Stored fuel: 8%". That matches the "Refuelled: 8%" rounding the fuel test already expects for the same 1600 ticks. I update the comment above the tooltip asserts to name these values.

The repair test ends with "The drone is not damaged" but never says what happened to the kit. A refused use that still eats the item would be a real loss for a player. So after the third click I assert that the main hand still holds one kit through `m_21205_()`. This rests on `game.click` probably putting a single kit in hand each time, which the first click's used-up hand already suggests. I also add a test where a second player holds a kit over the owner's damaged drone. Fuel from a stranger gets `PASS`, so a repair from a stranger should too. The drone must stay at 22 and the stranger's kit at one.

The failed pickup in `sneakingWithAnEmptyHandPicksTheDroneUp` only checks the message and that the drone is alive. I add that slot 0 of the storage still holds the coal, read back with `m_8020_` from the same container the test writes with `m_6836_`. A refused pickup should not quietly drop the storage contents.

The biggest missing case is the round trip. The pickup test checks the tag on the picked spawner, and the placement test checks a hand-written tag. Nothing checks that one feeds the other. I add a test that names a drone "Rex", sets its fuel to 4800 and damages it by 12. After the sneaking pickup, the spawner must carry StoredHealth 30 and show "Stored fuel: 25%" in its third tooltip line, since 4800 is a quarter of 19200. Placing that same stack again must give 4800 ticks, 30 health, the name "Rex", HOLD mode, the player as owner, and an empty stack. Any key name that differs between the writing side and the reading side fails here, and nowhere else.

In that round trip I clear the sneak flag before placing again. The harness's `place` probably goes through `useOn`, and I do not want the placement to depend on how a sneaking use of a spawner is treated. The first drone is removed by the pickup, so the space above the target block is free again. The 42 − 12 = 30 arithmetic follows the repair test's own 42 − 20 = 22, where no armour reduction applies.

Second players are built twice by hand today, with `new ServerPlayer(game.level)` followed by `game.level.m_7967_(other)`, and I need that twice more. A small private helper next to `spawner` and `tooltip` keeps this in one place. It is a test-local helper that nothing outside the class calls. The two existing spots switch to it with identical behaviour: the same constructor and the same `m_7967_` call.

In the storage test the stranger so far only tries fuel. I add a fresh second player whose hand is empty from the start, so I do not have to empty a hand through an API the file does not use. His plain click must give `PASS` and leave `containerMenu` null, so he cannot open the owner's storage. With the sneak flag set, his click must also give `PASS`, and the drone must stay alive. A stranger picking up someone's drone would be the worst of these edges.

In the tablet binding test the sneaking use turns the flashlight on and is never used again. I add a second sneaking use after the tooltip check. It must report "Flashlight off", and `isFlashlightOn()` must be false. That pins the toggle as a toggle and not a one-way switch. The farm case in the other test reports "Flashlight off" after a single toggle, and I leave that as it is.

In `tabletRefusesWithoutAFittingDrone` the stranger's failed bind is checked only by its message. I add his plain tablet use. It must answer "No bound drone found" as the second entry in his `messages`, which shows that the refused bind left his tablet unbound. The owner's later bind then goes on as before.

All new assertions use calls the class already makes: `place`, `click`, `hold`, `storage`, `interactOn`, `use`, `setItemInHand`, the tag getters and setters, `m_21223_`, `m_5446_` and `m_8020_`. I only add the one helper. No existing check is dropped or loosened; the existing blocks only gain lines, and the stranger setup moves into the helper. The header's description of the class, owner or second ServerPlayer, stays true.

@@ -56,6 +56,13 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /** A second player, added to the level, who owns none of the drones placed through game. */
+    private ServerPlayer stranger() {
+        ServerPlayer other = new ServerPlayer(game.level);
+        game.level.m_7967_(other);
+        return other;
+    }
+
     @Test
     void placingADroneKeepsWhatTheStackStored() {
         // A spawner carrying health, fuel and a name is placed on the block at (0, -1, 3). The
@@ -81,6 +88,7 @@
         // StoredBattery is turned into fuel: 12000 becomes 9600, and 99999 is capped at the
         // 19200-tick tank. With no stored value, the tank starts empty and health is 42.
         assertEquals(9600, game.place(spawner("StoredBattery", 12000)).getFuelTicks());
+        assertEquals(800, game.place(spawner("StoredBattery", 1000)).getFuelTicks());
         assertEquals(19200, game.place(spawner("StoredBattery", 99999)).getFuelTicks());
         assertEquals(0, game.place(spawner(null, 0)).getFuelTicks());
         assertEquals(42.0F, game.place(spawner(null, 0)).m_21223_());
@@ -88,6 +96,11 @@
         assertEquals(42.0F, game.place(spawner("StoredHealth", Float.NaN)).m_21223_());
         assertEquals(1.0F, game.place(spawner("StoredHealth", -5)).m_21223_());
         assertEquals(42.0F, game.place(spawner("StoredHealth", 500)).m_21223_());
+        // The same clamp at its edges: 0 rises to 1, infinity drops to 42, and 41.5 lies inside the
+        // range and is kept as stored.
+        assertEquals(1.0F, game.place(spawner("StoredHealth", 0)).m_21223_());
+        assertEquals(42.0F, game.place(spawner("StoredHealth", Float.POSITIVE_INFINITY)).m_21223_());
+        assertEquals(41.5F, game.place(spawner("StoredHealth", 41.5F)).m_21223_());
 
         // With f_35937_ set on the player's m_150110_, placing leaves the stack count at 1.
         game.player.m_150110_().f_35937_ = true;
@@ -106,16 +119,30 @@
     }
 
     @Test
+    void storedFuelTicksWinOverAnOldBatteryWhenPlacing() {
+        // The tooltip prefers StoredFuelTicks when both values are stored, and placing does the
+        // same: the 12000 battery charge (9600 ticks) is ignored in favour of the 5000 stored ticks.
+        ItemStack stack = spawner("StoredBattery", 12000);
+        stack.m_41784_().m_128405_("StoredFuelTicks", 5000);
+        assertEquals(5000, game.place(stack).getFuelTicks());
+    }
+
+    @Test
     void spawnerTooltipShowsStoredFuel() {
         ItemStack stack = spawner(null, 0);
         // The third line reports the tank: empty with no data, a battery note when only
         // StoredBattery is present, and a percent of 19200 once StoredFuelTicks exists, even
-        // beside StoredBattery. For example, 9600 gives 50%.
+        // beside StoredBattery. For example, 9600 gives 50%, a full 19200 gives 100% and 1600
+        // gives 8%, the same rounding as the refuel message.
         assertEquals(List.of("Armoured drone that shoots bolts and throws dynamite", "Runs on coal, charcoal or coal blocks", "Fuel tank empty"), tooltip(stack));
         stack.m_41784_().m_128405_("StoredBattery", 100);
         assertEquals("Old battery charge becomes fuel when placed", tooltip(stack).get(2));
         stack.m_41784_().m_128405_("StoredFuelTicks", 9600);
         assertEquals("Stored fuel: 50%", tooltip(stack).get(2));
+        stack.m_41784_().m_128405_("StoredFuelTicks", 19200);
+        assertEquals("Stored fuel: 100%", tooltip(stack).get(2));
+        stack.m_41784_().m_128405_("StoredFuelTicks", 1600);
+        assertEquals("Stored fuel: 8%", tooltip(stack).get(2));
     }
 
     @Test
@@ -138,6 +165,14 @@
         game.player.interactOn(drone, hand);
         assertEquals("The fuel tank is full", game.lastMessage());
         assertEquals(1, coal.m_41613_());
+
+        // At 17600, another 1600 lands exactly on 19200, so the last coal still fits and fills the
+        // tank.
+        drone.setFuelTicks(19200 - 1600);
+        assertEquals(InteractionResult.CONSUME, game.player.interactOn(drone, hand));
+        assertEquals("Refuelled: 100%", game.lastMessage());
+        assertEquals(19200, drone.getFuelTicks());
+        assertTrue(coal.m_41619_());
     }
 
     @Test
@@ -153,6 +188,22 @@
         game.click(drone, ModItems.REPAIR_KIT.get());
         assertEquals("The drone is not damaged", game.lastMessage());
         assertEquals(42.0F, drone.m_21223_());
+        // The refused third kit is not used up.
+        assertEquals(1, game.player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void onlyTheOwnerCanRepair() {
+        // A second player's kit gets PASS on the owner's damaged drone: health stays at 22 and the
+        // kit is kept.
+        DroneEntity drone = game.place(spawner(null, 0));
+        drone.hurt(new DamageSource("generic"), 20.0F);
+        ServerPlayer other = stranger();
+        ItemStack kit = new ItemStack(ModItems.REPAIR_KIT.get());
+        other.setItemInHand(hand, kit);
+        assertEquals(InteractionResult.PASS, other.interactOn(drone, hand));
+        assertEquals(22.0F, drone.m_21223_());
+        assertEquals(1, kit.m_41613_());
     }
 
     @Test
@@ -168,6 +219,7 @@
         game.player.interactOn(drone, hand);
         assertEquals("Empty the drone's storage before picking it up", game.lastMessage());
         assertTrue(drone.m_6084_());
+        assertSame(Items.f_42413_, game.storage(drone).m_8020_(0).getItem());
 
         // After m_6211_ on the storage, the same sneaking click removes the drone and puts a
         // spawner in inventory slot 0 that keeps the fuel, health and name.
@@ -179,6 +231,34 @@
         assertEquals(800, picked.m_41783_().m_128451_("StoredFuelTicks"));
         assertEquals(42.0F, picked.m_41783_().m_128457_("StoredHealth"));
         assertEquals("Rex", picked.m_41786_().getString());
+    }
+
+    @Test
+    void aPickedUpDroneComesBackAsItWasStored() {
+        // A named drone with 4800 ticks and 12 damage is picked up; its spawner stores 30 health
+        // and shows a quarter of the 19200 tank.
+        ItemStack stack = spawner(null, 0);
+        stack.m_41714_(Component.m_237113_("Rex"));
+        DroneEntity drone = game.place(stack);
+        drone.setFuelTicks(4800);
+        drone.hurt(new DamageSource("generic"), 12.0F);
+        game.player.setShiftKeyDown(true);
+        game.player.interactOn(drone, hand);
+        assertTrue(drone.m_213877_());
+        ItemStack picked = game.player.m_150109_().m_8020_(0);
+        assertEquals(30.0F, picked.m_41783_().m_128457_("StoredHealth"));
+        assertEquals("Stored fuel: 25%", tooltip(picked).get(2));
+
+        // Placing that same spawner again brings back the fuel, health and name, in HOLD and owned
+        // by the player, and uses the spawner up.
+        game.player.setShiftKeyDown(false);
+        DroneEntity again = game.place(picked);
+        assertEquals(4800, again.getFuelTicks());
+        assertEquals(30.0F, again.m_21223_());
+        assertEquals("Rex", again.m_5446_().getString());
+        assertEquals(DroneMode.HOLD, again.getMode());
+        assertTrue(again.isOwnedBy(game.player));
+        assertTrue(picked.m_41619_());
     }
 
     @Test
@@ -197,13 +277,21 @@
 
         // A second player's fuel click gets PASS: no menu opens, no fuel goes in, and the owner's
         // menu is not valid for him.
-        ServerPlayer other = new ServerPlayer(game.level);
-        game.level.m_7967_(other);
+        ServerPlayer other = stranger();
         other.setItemInHand(hand, new ItemStack(Items.f_42413_));
         assertEquals(InteractionResult.PASS, other.interactOn(drone, hand));
         assertNull(other.containerMenu);
         assertEquals(0, drone.getFuelTicks());
         assertFalse(menu.stillValid(other));
+
+        // A third player with an empty hand gets PASS too and no menu, and sneaking does not let
+        // him pick the owner's drone up.
+        ServerPlayer emptyHanded = stranger();
+        assertEquals(InteractionResult.PASS, emptyHanded.interactOn(drone, hand));
+        assertNull(emptyHanded.containerMenu);
+        emptyHanded.setShiftKeyDown(true);
+        assertEquals(InteractionResult.PASS, emptyHanded.interactOn(drone, hand));
+        assertTrue(drone.m_6084_());
     }
 
     @Test
@@ -234,6 +322,11 @@
         assertEquals("Flashlight on", game.lastMessage());
         assertTrue(drone.isFlashlightOn());
         assertEquals("Bound to: Drone", tooltip(tablet).get(5));
+
+        // A second sneaking use turns the light back off.
+        game.player.use(hand);
+        assertEquals("Flashlight off", game.lastMessage());
+        assertFalse(drone.isFlashlightOn());
     }
 
     @Test
@@ -247,12 +340,14 @@
 
         // A second player's tablet cannot bind the first player's farm drone, and it gets FAIL
         // with a message.
-        ServerPlayer other = new ServerPlayer(game.level);
-        game.level.m_7967_(other);
+        ServerPlayer other = stranger();
         DroneEntity farm = game.place(new ItemStack(ModItems.FARM_DRONE.get()));
         other.setItemInHand(hand, new ItemStack(ModItems.CONTROL_TABLET.get()));
         assertEquals(InteractionResult.FAIL, other.interactOn(farm, hand));
         assertEquals("This drone belongs to someone else", other.messages.get(0).getString());
+        // The refused bind leaves his tablet unbound.
+        other.use(hand);
+        assertEquals("No bound drone found", other.messages.get(1).getString());
 
         // Bound to the farm drone, the tablet refuses a monster click because this drone cannot
         // fight, while the sneaking toggle still answers.
